The contacts list in the frequently-used-info screen cannot be searched, and paging through it is unreliable. The search button is wired to the click listener but does nothing. A search with no matches leaves the old rows on screen. A failed load-more skips a page. A late reply is handled as if it answered whatever page is current. Load-more never stops at the end of the data. The pull header and footer close before the data arrives. Searching should show exactly the matching rows, and paging should load each page once, in order.

Today the screen keeps two shared paging fields: a string `page` and an int `page1`. `onRefresh` and `onLoadMore` set these fields and then call `getCommonList()` with no arguments. The request sends `page`. The reply handler reads `page` again later to decide whether to rebuild the adapter or append to `alllist`. Nothing ties a reply to the request that produced it. If two requests overlap, the second reply reads whatever `page` holds at that moment.

Several problems follow from that design.

`onLoadMore` advances `page1` and `page` before the request is sent. If the request fails, or returns a code other than "1", the counter has already moved. For example, after page 2 has arrived, a load-more sets `page` to "3" and the request fails. The next load-more then asks for "4", so page 3 is never shown.

The handler returns early on a null or empty `linkmanList`. That is harmless for a later page, but on page 1 it means a search for text such as "abc" with no matches leaves the previous rows in place. The screen then shows contacts that do not match the filter at all.

The search itself never runs. `tv_select` gets `this` as its click listener, but `onClick` only has a case for `onclick_layout_left`. The text in `etSellect` is only read when the first load, a refresh or a load-more happens to fire.

`onRefresh` calls `contacts_list.stopRefresh()` right after starting the request, and `onLoadMore` calls `stopLoadMore()` the same way. So the indicators close while the data is still on its way. Load-more is enabled once with `setPullLoadEnable(true)` and never turned off. Every pull at the bottom sends another request even after the server has run out of rows.

The fix I want is to make each request carry its own page. `getCommonList` takes a `final int requestPage`, sends `String.valueOf(requestPage)`, and the handler uses the captured value instead of a shared field. The string `page` field goes away. `page1` becomes "the last page that actually arrived" and starts at 0. It is only assigned `requestPage` inside the msgcode "1" branch. Load-more then asks for `page1 + 1`. A failure simply leaves `page1` alone, and the next pull asks for the same page again. In the example above, after page 2 and a failed request for 3, the next load-more again asks for 3. Starting at 0 also covers a failed first load: load-more then asks for page 1, and the page-1 branch replaces the rows correctly.

Overlapping requests need a rule. A new search or refresh may be sent while a load-more is still running, and the older reply must not append its rows to the new result. I considered blocking new requests while one is in flight. That would make a search typed during a slow load-more silently do nothing. Instead I keep a `requestSeq` counter. Each request takes `++requestSeq`, and `onSuccess` returns at once when its `seq` no longer matches.

An `isLoading` flag stops load-more from stacking requests. Refresh and search are still allowed to supersede a running request. The wait dialog is captured in a local `dialog`, so each request dismisses its own dialog rather than whichever one `mLoadingDialog` points at by then.

End of data is detected from the page size. The size becomes a `PAGE_SIZE` constant of 10 and is still sent as "10", so the server sees the same parameters as before. After a successful reply, `hasMore` is `list.size() >= PAGE_SIZE`, and `setPullLoadEnable(hasMore)` hides or shows the footer. `onLoadMore` also checks `isLoading || !hasMore` and just stops the footer in that case. The next refresh or search re-enables load-more once its first page comes back full. A server that returns exactly ten rows on the last page costs one extra empty request, after which `hasMore` is false. That is acceptable, since there is no total count in the reply to do better.

On page 1 the reply now always replaces the list, including when it is empty. A null list is treated as an empty one, `alllist` becomes a fresh copy of it, and `setAdapter` rebuilds the adapter. So the "abc" search with no matches now shows an empty list instead of stale rows. On later pages, rows are appended only when there are some; otherwise the existing rows stay.

Copying into a new `ArrayList` rather than aliasing `list` matters. `getDelect` removes entries from `list` and rebuilds the adapter from it, and with aliasing those removals would also change `alllist` behind the adapter's back. A later-page branch can only run after a page 1 has succeeded, because `page1` must be at least 1 first. So `adapter` is never null there. Any reply other than msgcode "1" keeps the previous rows, the counter and `hasMore` as they are.

The pull header and footer now close in `onFinish`, and only for the newest request. A superseded reply neither stops the indicators nor clears `isLoading`, because a newer request owns them. When `CommonUtil.getNetworkRequest` refuses, there is a new else branch that stops both indicators. Otherwise the refresh header would now hang, since it is no longer closed unconditionally.

For search, the `tv_select` click gets its own case in `onClick`. `etSellect` also gets an editor-action listener that reacts to the search or done action, or to Enter. Both call a small `search()` method. It hides the soft keyboard through `InputMethodManager` and asks for page 1, which reads the trimmed text as the linkman filter exactly as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `initView` starts with `getCommonList(1)`.

Several comments have to follow the new behaviour. These are the header comment, the msgcode comment (an empty first page no longer leaves rows untouched), and the comments in `onRefresh` and `onLoadMore` that described the immediate `stopRefresh` and the counter handling. I leave the inverted `TextUtils.isEmpty(intentType)` check in `initView`, `getDelect` and the failure handler alone, because they are not part of loading or searching the list. Callers are not affected. The creating screen only starts this activity with an intent, and the generated view binding only touches `etSellect`, whose field name stays.

A test should pin down a few behaviours. A failed load-more followed by a retry requests the same page number. A page-1 reply with an empty `linkmanList` leaves the adapter with zero rows. A reply with fewer than ten rows disables load-more, and a later full first page re-enables it. A load-more reply arriving after a search has been sent changes nothing. Pressing `tv_select` sends page "1" with the current trimmed text.

@@ -1,15 +1,22 @@
 /*
- * Shows the frequently used contacts as a paged list with pull-to-refresh. getCommonList sends the
- * stored corpCode, the intentType extra, the current page, a page size of "10" and the text of
- * etSellect as a filter. A first page replaces the shown rows, and later pages are appended.
- * onRefresh and onLoadMore only set the shared page counters before calling getCommonList. The
- * reply callback then reads page to decide whether to rebuild or extend the adapter.
+ * Shows the frequently used contacts as a paged list with pull-to-refresh and search. getCommonList
+ * sends the stored corpCode, the intentType extra, the requested page, a page size of "10" and the
+ * text of etSellect as a filter. A first page replaces the shown rows, even when it is empty, and
+ * later pages are appended. The tv_select button and the keyboard search action start over from
+ * page 1 with the current text. Each reply is matched to the page it asked for, replies to
+ * superseded requests are ignored, and page1 only advances once a page has arrived. A page shorter
+ * than the page size switches load-more off, and the pull header and footer close when the reply
+ * has been handled.
  */
 package com.fenbetor.buyer.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,8 +79,16 @@
 	private String userCode,groupingCd;
 
 	//分页
-	private String page= "1";
-	private int page1 = 1;
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page that arrived successfully; 0 means nothing has been loaded yet. */
+	private int page1 = 0;
+	/** Whether the server may still have rows after page1. */
+	private boolean hasMore = true;
+	/** Whether a list request is in flight. */
+	private boolean isLoading = false;
+	/** Counts list requests so that replies to superseded requests are ignored. */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +132,21 @@
 		// The activity itself answers pull-to-refresh and load-more.
 		contacts_list.setXListViewListener(this);
 		contacts_list.setPullLoadEnable(true);
-		getCommonList();
+		// Searching from the keyboard starts the list again from the first page.
+		etSellect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		getCommonList(1);
 
 	}
 	
@@ -127,45 +156,64 @@
 		case R.id.onclick_layout_left:
 			finish();
 			break;
+		case R.id.tv_select:
+			search();
+			break;
 		}
 	}
 	/**
 	 * 得到所有常用联系人
-	 */
-	private void getCommonList() {
+	 * Asks for one page of the list, filtered by the text in etSellect. Page 1 replaces the shown
+	 * rows, later pages are appended. Only the newest request may change the list.
+	 */
+	private void getCommonList(final int requestPage) {
 		String	linkman="";
 		// The trimmed search text is sent as the linkman filter.
 		linkman=etSellect.getText().toString().trim();
 		// When CommonUtil.getNetworkRequest returns false, no request is sent and the list stays
-		// as it is.
+		// as it is; the pull header and footer are closed so that they do not hang.
 		if (CommonUtil.getNetworkRequest(this)) {
-			mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
-			LoginManager.getLoginManager().getCommonaddlist(groupingCd,intentType,page,"10",linkman,new AsyncHttpResponseHandler() {
+			final int seq = ++requestSeq;
+			isLoading = true;
+			final LoadingDialog dialog = CommonUtil.setDialog_wait(this, "10");
+			mLoadingDialog = dialog;
+			LoginManager.getLoginManager().getCommonaddlist(groupingCd,intentType,String.valueOf(requestPage),String.valueOf(PAGE_SIZE),linkman,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A newer request (a new search or refresh) has been sent since this one, so
+					// this reply no longer matches what the user asked for.
+					if (seq != requestSeq) {
+						return;
+					}
 					String root = new String(responseBody);
 					Gson gson = new Gson();
 					Buyer_AddressBean bean = gson.fromJson(new String(responseBody), Buyer_AddressBean.class);
-					// Only msgcode "1" counts as success. Other codes, and a null or empty list,
-					// leave the shown rows untouched.
+					// Only msgcode "1" counts as success. Other codes leave the shown rows, the
+					// page counter and the load-more state untouched.
 					if ("1".equals(bean.getMsgcode())) {
 						list = bean.getResult().getLinkmanList();
-						if (list == null || list.size()==0){ return;}
-
-						// Page "1" makes the reply the whole list and builds a new adapter. After
-						// a refresh, for example, the old rows are replaced by the first page.
-						if (page.equals("1")){
-							alllist=list;
+						if (list == null) {
+							list = new ArrayList<Buyer_AddressItemEntity>();
+						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+						// off until a refresh or search brings a full first page again.
+						hasMore = list.size() >= PAGE_SIZE;
+						contacts_list.setPullLoadEnable(hasMore);
+
+						if (requestPage == 1){
+							// The first page replaces everything shown and builds a new adapter,
+							// even when it is empty, so a search without matches clears old rows.
+							alllist = new ArrayList<Buyer_AddressItemEntity>(list);
 							setAdapter(alllist);
-						}else {
+						}else if (list.size() > 0) {
 							// Later pages are added to alllist, which the adapter was built with,
 							// and the adapter is then told to redraw.
 							alllist.addAll(list);
 							adapter.notifyDataSetChanged();
-							contacts_list.stopLoadMore();
-
 						}
-
+						// Only a page that arrived counts, so a failed load-more asks again for
+						// the same page next time.
+						page1 = requestPage;
 					}
 				}
 
@@ -177,10 +225,19 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Dismisses the wait dialog that was opened before the request.
-					mLoadingDialog.dismiss();
+					// Dismisses the wait dialog of this request, and closes the pull header and
+					// footer now that the newest reply has been handled.
+					dialog.dismiss();
+					if (seq == requestSeq) {
+						isLoading = false;
+						contacts_list.stopRefresh();
+						contacts_list.stopLoadMore();
+					}
 				}
 			});
+		} else {
+			contacts_list.stopRefresh();
+			contacts_list.stopLoadMore();
 		}
 	}
 
@@ -191,6 +248,18 @@
 		 // A new adapter replaces the old one each time a first page arrives.
 		 adapter = new Buyer_AddressAdapter(this, list,intentType);
 		contacts_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the list again from the first page with the current text of etSellect as the
+	 * filter, and hides the keyboard.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSellect.getWindowToken(), 0);
+		}
+		getCommonList(1);
 	}
 
 
@@ -256,34 +325,19 @@
 
 	@Override
 	public void onRefresh() {
-		page= "1";
-		page1= 1;
-		getCommonList();
-		// stopRefresh runs right after the request starts, not when the reply comes, so the pull
-		// header closes before the new rows appear.
-		contacts_list.stopRefresh();
+		// Reloads the first page; the header closes once the reply has been handled.
+		getCommonList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If the last response left list empty, load-more asks for page "1" again when nothing is
-		// shown, or the same page again otherwise. Otherwise it advances, so after page 2 the next
-		// request is "3".
-		if (list.size() == 0) {
-			if (alllist.size() == 0) {
-				page1 = 1;
-				page = "1";
-			}
-
-		}else {
-			page1 = page1 + 1;
-			page = String.valueOf(page1);
-		}
-		getCommonList();
-		// The load-more footer is also reset right away; after appending a page, the callback
-		// stops it again.
-		contacts_list.stopLoadMore();
-
+		// Asks for the page after the last one that arrived, so after page 2 the next request is
+		// "3". While a request is running, or after the last page, nothing more is asked for.
+		if (isLoading || !hasMore) {
+			contacts_list.stopLoadMore();
+			return;
+		}
+		getCommonList(page1 + 1);
 	}
 
 }
